The tests for the form repository call it only once each: one test reads the layout and the other makes a single refused send. An app is likely to reopen a form, or to read it again and retry after a refusal, all through the same repository and the same shared mappers. Nothing would fail today if one call left something behind that spoilt the next. Please cover repeated use of one repository: repeated reads, a read and another incomplete send after a refusal, and the server recording no form in any of these cases. Keep all existing checks.

The header comment says what is special about this test class: mapper instances are shared by the address, name and shop mappers. Sharing is harmless as long as the mappers hold no state between calls. If one of them collected items or keys in a field, the second use of that field would give a different result from the first. The class should be able to notice that, and at present it can do so only within a single read.

The reason lies in how the two tests use the repository. The layout test calls getFormLayoutInfo("1") once and makes all its checks on that one layout. The refusal test calls sendValues once and then looks at the server's state. JUnit builds a new instance of the class for each test method, so each test also starts with a fresh repository and fresh mappers. No test therefore makes a second call on a repository that has already been used.

An example shows the gap. Suppose a shared mapper appended its options to a list that it kept, and the prefecture field had the options A and Tokyo. The first read would give A, Tokyo, and the second would give A, Tokyo, A, Tokyo. Under the present lines only the first read happens, so the layout test passes. With a second read compared against the first, the two lists differ and assertEquals fails. I have no sign that the mappers behave this way, so I expect the new cases to pass. They are there to guard the sharing.

To compare two reads I need something with dependable equality. Comparing the two layout objects directly would be shortest, but it works only if every class in the layout has value equality, and that would still have to be checked. Instead, readMappedValues picks out plain values: the keys of the name parts, the ids of the prefecture options, the keys of the shop locations and the input types of the visit fields. These are the inputs whose mappers the header comment talks about, plus the date input. The result is an ordinary map, so a failing assertEquals prints both reads in a readable form.

One detail matters in that helper. If a mapper reused one mutable collection for both reads, holding on to that collection would make the comparison meaningless, because both sides would be the same object. For this reason the lists are built with map, and the shop keys are copied with toSet. The input types are taken as they are, since they describe the kind of field and are unlikely to be built up over time. The prefecture ids keep their grouping, so a duplicated group would be noticed as well as a duplicated option.

The second new case follows what a person does after a refusal. It reads the form, makes an incomplete send, reads again and expects the same values, and then makes another incomplete send. The second send holds the e-mail value and a first name, but no last name. The layout marks the last name as required, so the server should still answer "Some answers are missing." I assume here that the server enforces what its layout declares, which is probably so, because an e-mail value alone already gets that answer.

In terms of values, the present test sends only the email entry, gets a SendError with the message "Some answers are missing." and finds 0 forms. That stays exactly as it is, because refusedSend with no arguments sends the same single value. With the extra name.first entry the request holds two values, and the expected message and the count of 0 are the same. What differs is that this request is the repository's second send, made after a refusal and two reads.

I considered adding an accepted send, since a successful retry would be the natural end of this story. It would need a valid answer for every required input of form 1, and I would be guessing at the keys and formats that the server accepts. A guess would produce a brittle test, so I keep to incomplete sends, whose outcome follows from a missing required answer. I also avoid an empty list of values, because it would raise the separate question of how the service encodes a request without any values.

The shared steps move into small helpers so that the cases stay short. readLayout wraps the suspending call, recordedForms reads the size of the server's forms array, and refusedSend returns the error already cast to SendError. The cast keeps its present strictness: if the send succeeds or throws another exception, the test fails at the cast. The comments about runBlocking and runCatching move along with the code that they explain.

Finally, the layout test gains one check, that the server has recorded 0 forms after a plain read. At present the forms array is inspected only after a refused send, so a read that stored something would go unnoticed. All existing assertions stay with the same expected values, and production code is not touched. The header comment has to mention repeated use, because otherwise it would describe only part of what the class checks.

@@ -3,7 +3,8 @@
  * BottomSheetParamsMapper are shared by the address, name and shop mappers. It checks that the
  * layout of form 1 becomes pages of rows holding typed components, plus a completion page. It also
  * checks that a refused send throws SendError with the server's summary and that the server then
- * records no form.
+ * records no form. Because the mappers are shared, it also uses one repository several times: a
+ * second read, and a read and another send after a refusal, must behave like the first ones.
  */
 package li.yapp.sdk.features.form2
 
@@ -54,10 +55,43 @@
     @After
     fun tearDown() = server.close()
 
+    /** Reads form 1; getFormLayoutInfo suspends, so runBlocking waits for the mapped layout. */
+    private fun readLayout() = runBlocking { repository.getFormLayoutInfo("1") }
+
+    /**
+     * Reads form 1 and copies out what the mappers made of its name, address, shop and visit
+     * inputs, so that two reads can be compared by value.
+     */
+    private fun readMappedValues(): Map<String, Any> {
+        val layout = readLayout()
+        val name = layout.pages[0].rows[0].components.single() as InputNameComponentInfo
+        val address = layout.pages[0].rows[2].components.single() as InputAddressComponentInfo
+        val shop = layout.pages[1].rows[1].components.single() as InputShopSelectComponentInfo
+        val visit = layout.pages[1].rows[2].components.single() as InputDateComponentInfo
+        return mapOf(
+            "name" to name.inputComponents.map { it.key },
+            "prefecture" to address.prefectureFieldInfo.itemGroups.map { group -> group.items.map { it.id } },
+            "shop" to shop.locationMap.keys.toSet(),
+            "visit" to visit.fields.map { it.inputType }
+        )
+    }
+
+    /**
+     * Sends an e-mail value and [extra] to form 1 and returns the refusal. runCatching keeps the
+     * thrown error, and the cast fails if it is not SendError.
+     */
+    private fun refusedSend(vararg extra: Form2Repository.InputValue): Form2Repository.SendError {
+        val values = listOf(Form2Repository.InputValue("email", listOf("a@example.com"))) + extra
+        val outcome = runCatching { runBlocking { repository.sendValues("1", values) } }
+        return outcome.exceptionOrNull() as Form2Repository.SendError
+    }
+
+    /** The number of forms that the server has recorded so far. */
+    private fun recordedForms(): Int = JsonParser.parseString(server.state()).asJsonObject.getAsJsonArray("forms").size()
+
     @Test
     fun theLayoutDocumentBecomesPagesOfInputs() {
-        // getFormLayoutInfo suspends, so runBlocking waits for the mapped layout.
-        val layout = runBlocking { repository.getFormLayoutInfo("1") }
+        val layout = readLayout()
         assertEquals(listOf("About you", "Your message"), layout.pages.map { it.title })
         // Destructures the first three rows of page 0, each holding exactly one component (single
         // throws otherwise); the second row, e-mail, is skipped.
@@ -77,16 +111,36 @@
         // The visit field's single date input asks for year, month and day together.
         assertEquals(setOf(InputDateComponentInfo.InputType.Year, InputDateComponentInfo.InputType.Month, InputDateComponentInfo.InputType.Day), visit.fields.single().inputType)
         assertEquals("Your message was sent.", (layout.completePage.rows.single().components.single() as TextComponentInfo).text)
+        // Reading the layout sends no answers, so the server has nothing to record.
+        assertEquals(0, recordedForms())
     }
 
     @Test
     fun aRefusedSendThrowsTheServersSummary() {
-        // Sends only an e-mail value, so required answers are missing; runCatching keeps the
-        // thrown error, and the cast fails if it is not SendError.
-        val refused = runCatching { runBlocking { repository.sendValues("1", listOf(Form2Repository.InputValue("email", listOf("a@example.com")))) } }
-        assertEquals("Some answers are missing.", (refused.exceptionOrNull() as Form2Repository.SendError).message)
+        // Sends only the e-mail value, so required answers are missing.
+        assertEquals("Some answers are missing.", refusedSend().message)
         // The server's recorded forms array stays empty, so nothing was stored for the refused
         // send.
-        assertEquals(0, JsonParser.parseString(server.state()).asJsonObject.getAsJsonArray("forms").size())
+        assertEquals(0, recordedForms())
+    }
+
+    @Test
+    fun aSecondReadMapsTheSameInputs() {
+        val first = readMappedValues()
+        // Anything that the first read left behind in a shared mapper would show up here.
+        assertEquals(first, readMappedValues())
+        assertEquals(0, recordedForms())
+    }
+
+    @Test
+    fun aRefusedSendCanBeFollowedByAReadAndAnotherSend() {
+        val before = readMappedValues()
+        assertEquals("Some answers are missing.", refusedSend().message)
+        assertEquals(before, readMappedValues())
+        // The first name is answered now, but the last name, which the layout marks as required,
+        // is still missing.
+        val refusedAgain = refusedSend(Form2Repository.InputValue("name.first", listOf("First")))
+        assertEquals("Some answers are missing.", refusedAgain.message)
+        assertEquals(0, recordedForms())
     }
 }
